When a row is bound, the like, comment and share counts each spell out the same rule in their own if/else, with a redundant two-part check for zero or negative and an empty string appended to turn the number into text. State that rule once and clearly, so the three counts cannot drift apart. What each row displays must stay exactly the same.

The binding code decides three times over whether a count appears as a number or as a fixed word. Each block asks whether the total equals zero or is below zero, sets the label if so, and otherwise sets the total with an empty string glued on. The blocks differ only in the getter, the target text view and the label. The comment above the first one has to say that comments and shares follow the same rule, because nothing in the code ties them together.

That shape has two costs. The condition is a roundabout way of writing "not positive", and it calls the getter twice before the else branch calls it a third time. Appending an empty string is an old trick for converting a number, and it hides the intent. More importantly, if someone later changes how counts look, for instance to shorten large ones, they have to change three places alike, and a missed one would still compile and look plausible on screen.

I could shorten each condition to a single comparison and leave the blocks where they are, but the rule would still exist in triplicate. Instead I want one small private method, countText, that takes a count and a label and returns the text to show, so each binding becomes a single setText call. It returns a String rather than taking the TextView as well, which leaves it free of view state and makes it static. The conversion goes through String.valueOf, and that matters: handing a bare int to setText would make Android treat it as a string resource id. I declare the parameter as long because the bean's totals are probably int, and long accepts any integral type without a cast.

The results match value for value. With a like total of 0, the present check is true on its first half and the view shows 喜欢; with -2 the second half is true and the label appears again. Under the new method neither value is greater than zero, so the label comes back in both cases. With 12, both halves are false today and the concatenation gives "12"; the new comparison holds and String.valueOf gives the same "12". The boundary is 1, which is a number before and after. The comment and share totals behave the same way with 评论 and 分享.

The explanation of the rule belongs with the method now, so it moves there and drops the remark about the blocks below. Callers notice nothing, since the method is private and the displayed texts are unchanged. A test should bind a row with totals of -2, 0, 1 and 12 for each of the three counts and check the text in the matching view. Using different totals within one row is worthwhile, because the likeliest slip here is pairing a getter with the wrong view or label.

@@ -135,25 +135,9 @@
                 holder.img_like.setBackground(context.getResources().getDrawable(R.mipmap.img_btm_xhred));
             }
 
-            // Zero and negative counts show a fixed label instead of a number: like_total 0 or -2
-            // shows the label, 12 shows "12". Comments and shares below follow the same rule.
-            if (bean.getLike_total() == 0 || bean.getLike_total() < 0) {
-                holder.text_like.setText("喜欢");
-            } else {
-                holder.text_like.setText(bean.getLike_total() + "");
-            }
-
-            if (bean.getCriticism_total() == 0 || bean.getCriticism_total() < 0) {
-                holder.text_pl.setText("评论");
-            } else {
-                holder.text_pl.setText(bean.getCriticism_total() + "");
-            }
-
-            if (bean.getShare_total() == 0 || bean.getShare_total() < 0) {
-                holder.text_share.setText("分享");
-            } else {
-                holder.text_share.setText(bean.getShare_total() + "");
-            }
+            holder.text_like.setText(countText(bean.getLike_total(), "喜欢"));
+            holder.text_pl.setText(countText(bean.getCriticism_total(), "评论"));
+            holder.text_share.setText(countText(bean.getShare_total(), "分享"));
 
             Glide.with(context).load(bean.getHeardimgurl())
                     .into(holder.mine_icon_img);
@@ -213,6 +197,14 @@
             setVclick2(holder.img_addguanzhu, position, dataList.get(position).isIsolicitude().toString(), dataList.get(position).getAuthorid(), "");
             setVclick2(holder.mine_icon_img,position,dataList.get(position).getAuthorid(),dataList.get(position).getAuthorid(),"");
         }
+    }
+
+    /**
+     * Text for a like, comment or share count. Zero and negative counts show the fixed label
+     * instead of a number: 0 or -2 gives the label, 12 gives "12".
+     */
+    private static String countText(long count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
     }
 
     /**
